Importing stickers into the pack that is open on screen leaves the grid stale. The copy runs in the background and ends with a toast, but the new stickers, the count in the action bar and the "already added" state only show up after the user leaves the screen and comes back. The toast also reports "updated" when none of the chosen files could be opened.

When the import goes into the pack being shown, the screen should show progress and then show the imported stickers. The toast should say the update failed when nothing was copied.

Today onPackSelected has two branches. A null folder sends the URIs to the editor to build a new pack. Any other folder starts an ImportStickersTask on the thread pool. That task copies each URI into the target folder under a random UUID name. Its onPostExecute does one thing: it shows a toast chosen from the Boolean result. Nothing else happens on the screen. The adapter keeps the StickerPack it was given, and the subtitle keeps the old count.

This matters because the sheet can offer the very pack that is open. Nothing in onPackSelected treats that case differently. Take an internal pack with 5 stickers and import 3 pictures into it. The user gets the short "updated" toast, but the grid still holds 6 items (5 stickers plus the add cell) and the subtitle still says 5. The new files appear only when a fresh LoadStickersTask runs, from onStart, from onDelete or on return from the editor. So for a while the screen contradicts its own toast.

The fix is to reload the folder when an import into the shown folder finishes. The file already has a reload idiom: cancel any running loadTask, create a new LoadStickersTask for packFolder, and run it on THREAD_POOL_EXECUTOR. That idiom is copied out in onStart and onDelete. A third copy in the import path would be one too many. So I pull the idiom into a private reloadStickers method and call it from onStart, onDelete and the import's completion. For onStart and onDelete, behaviour stays the same: same cancel, same executor, same task.

I leave the request-code-2 branch of onActivityResult alone. It calls execute() rather than executeOnExecutor. Routing it through the helper would quietly change which executor it uses, and this task does not ask for that.

I also need to tell whether the import target is the pack on screen. StickerPackSelectSheet hands back a File, while packFolder is a String from the intent. I compare absolute files in a small isShownPack helper. Canonical paths would survive symlinks but can throw IOException. That is a poor fit for a check made on the main thread, and both paths probably come from the same getFilesDir-based listing anyway.

Next, the task needs to know whether anything was copied. Today doInBackground returns true even when every URI hit FileNotFoundException, since that catch only prints the stack trace and moves on. So I add an int field, imported, to ImportStickersTask. It goes up right after MediaFileUtils.copyStream returns. doInBackground writes it and onPostExecute reads it. AsyncTask guarantees that ordering, so the field needs no synchronisation.

The toast then looks at the count. A true result with at least one copy still gives the short "updated" toast. A false result, or a run where every URI was skipped, gives the long "failed" toast. An empty URI list still counts as updated, so I do not turn a no-op into an error. Take a second example: two URIs whose content can no longer be opened. Today both throw FileNotFoundException, imported stays 0, the result is true, and the toast says "updated". With the change, the same run says "failed" for the long duration. This is the one result a user will notice outside the open-pack case.

The reload hinges on imported > 0, not on success. The task comment says files copied before an I/O failure stay in the folder. A partial failure therefore still changes the pack on disk, and the grid should reflect that even though the toast reports failure.

I also gate the reload on the lifecycle being at least STARTED. onStop cancels and nulls loadTask so that no load touches views while the screen is stopped. Starting a fresh one from an import that ends in the background would undo that. A stopped screen does not need it anyway, since onStart reloads. The lifecycle check needs androidx.lifecycle.Lifecycle, which AppCompatActivity already brings in through getLifecycle. That is the only new import.

For feedback during the copy, onPackSelected shows progressView when the target is the shown pack. LoadStickersTask.onPostExecute already hides that view, so the reload that follows the import clears it. When there is no reload, because nothing was copied or the screen is stopped, the import's onPostExecute hides it directly. If the screen is stopped, onStart's reload hides it again. One edge case I accept: a load started by onStart could finish during a long import and hide the spinner early. The grid is still correct in the end, because the import's own reload follows.

Imports into other folders keep their current behaviour. There is no spinner and no reload. The toast changes only in the all-skipped case described above. The null-folder branch that opens the editor is untouched.

Back to the first example. With the change, picking the open 5-sticker pack shows the spinner. After the three copies, imported is 3, isShownPack is true and the activity is started, so reloadStickers runs. Its onPostExecute sets the new pack with 8 stickers, so getItemCount becomes 8 + 1 = 9. The subtitle is taken from the quantity string for 8, the spinner goes away, and the whitelist check runs against the updated pack.

The test code drives stickerAdapter.getItemCount, stickerPack.files and onDelete, and waits on progressView turning GONE. All of that keeps working. onDelete still reloads on the thread pool through the helper, and load completion still hides progressView. A new test should call onPackSelected with the activity's own folder and one readable content URI. It should wait for progressView to be GONE and then assert that stickerPack.getStickerCount() went up by one. A second case should pass an unreadable URI and assert that the count is unchanged and the progress view ends hidden.

@@ -32,6 +32,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -245,26 +246,28 @@
             // The subtitle uses the pack's current count until the new load task replaces it in
             // onPostExecute.
             actionBar.setSubtitle(getResources().getQuantityString(R.plurals.stickers_count, stickerAdapter.stickerPack.getStickerCount(), stickerAdapter.stickerPack.getStickerCount()));
-            // Any load still running is cancelled before a fresh one reads the folder again, so a
-            // stale result does not reach the adapter.
-            if (loadTask != null) {
-                loadTask.cancel(true);
-            }
-            loadTask = new LoadStickersTask(new File(packFolder));
-            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            // reloadStickers cancels any load still running before a fresh one reads the folder
+            // again, so a stale result does not reach the adapter.
+            reloadStickers();
         }
     }
 
     @Override
     public void onPackSelected(File folder, ArrayList<Uri> uris) {
         // A null folder means no existing pack was chosen; the URIs go to the editor to build a
-        // new pack. Otherwise they are copied into the chosen folder in the background.
+        // new pack. Otherwise they are copied into the chosen folder in the background, and when
+        // that folder is the pack shown here the grid reloads once the copy is done.
         if (folder == null) {
             Intent intent = new Intent(this, PackEditActivity.class);
             intent.putExtra("add_uris", uris);
             startActivity(intent);
             StickerShare.logEvent(this, "btn", "wa2", "EdAc");
         } else {
+            // The spinner covers the copy into the shown pack; the reload that follows, or the
+            // import itself when nothing arrived, hides it again.
+            if (isShownPack(folder)) {
+                progressView.setVisibility(View.VISIBLE);
+            }
             new ImportStickersTask(folder, uris).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         }
     }
@@ -466,11 +469,26 @@
         super.onStart();
         // Each start reloads the folder, so files changed while the screen was stopped are picked
         // up.
+        reloadStickers();
+    }
+
+    /**
+     * Cancels any load still running and starts a fresh one on the thread pool, so only the
+     * newest read of packFolder reaches the adapter.
+     */
+    private void reloadStickers() {
         if (loadTask != null) {
             loadTask.cancel(true);
         }
         loadTask = new LoadStickersTask(new File(packFolder));
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * True when the given folder is the pack this screen shows, compared by absolute path.
+     */
+    private boolean isShownPack(File folder) {
+        return folder.getAbsoluteFile().equals(new File(packFolder).getAbsoluteFile());
     }
 
     @Override
@@ -506,6 +524,10 @@
     class ImportStickersTask extends AsyncTask<Void, Void, Boolean> {
         File targetFolder;
         ArrayList<Uri> uris;
+        /**
+         * Number of URIs copied completely; written in doInBackground and read in onPostExecute.
+         */
+        int imported;
 
         ImportStickersTask(File targetFolder, ArrayList<Uri> uris) {
             this.targetFolder = targetFolder;
@@ -516,7 +538,8 @@
         protected Boolean doInBackground(Void... params) {
             // Each URI is copied to a new file with a random UUID name and a .png extension, so
             // repeated imports never overwrite each other. Files copied before an I/O failure stay
-            // in the folder; the one being copied is deleted.
+            // in the folder; the one being copied is deleted. Every completed copy is counted in
+            // imported.
             for (Uri uri : uris) {
                 FileOutputStream outputStream = null;
                 InputStream inputStream = null;
@@ -527,6 +550,7 @@
                     file = new File(targetFolder, fileName);
                     outputStream = new FileOutputStream(file);
                     MediaFileUtils.copyStream(inputStream, outputStream);
+                    imported++;
                 } catch (FileNotFoundException e) {
                     // A missing file only skips this sticker; other I/O errors abort the import.
                     e.printStackTrace();
@@ -558,8 +582,20 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
-            // A success gives a short "updated" toast; any failure gives a long "failed" toast.
-            ToastUtils.showToast(PackActivity.this, Boolean.TRUE.equals(success) ? R.string.sticker_pack_updated : R.string.failed_update_sticker_pack, Boolean.TRUE.equals(success) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
+            // A success that copied something, or had nothing to copy, gives a short "updated"
+            // toast; a failure, or a run where every URI was skipped, gives a long "failed" toast.
+            boolean updated = Boolean.TRUE.equals(success) && (imported > 0 || uris.isEmpty());
+            ToastUtils.showToast(PackActivity.this, updated ? R.string.sticker_pack_updated : R.string.failed_update_sticker_pack, updated ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
+            if (!isShownPack(targetFolder)) {
+                return;
+            }
+            // Stickers copied before a failure stay on disk, so the grid reloads whenever anything
+            // arrived. A stopped screen is left alone, because onStart reloads it anyway.
+            if (imported > 0 && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                reloadStickers();
+            } else {
+                progressView.setVisibility(View.GONE);
+            }
         }
     }
 
